Clearing a saved address is harder to follow in this adapter than it should be. The tap handler does part of the work, and a method whose name suggests removal only saves and sometimes notifies the activity. The preferences key is assembled twice, and an emptiness check is repeated inside a branch that already implies it. Please simplify this so each step has one obvious home and the key and row limit are each defined once. Visible rows, stored values, their order and the call to the hosting activity must stay exactly as they are.

The clear action is split in an awkward way. The click listener takes the entry out of `list`, calls `notifyDataSetChanged`, then calls `removeHistory`. Despite its name, `removeHistory` removes nothing from the list: it writes what is left to preferences and, when nothing is left, calls `adapterUpdateList` on the activity. Someone reading the listener has no hint that the activity may be called, and someone reading `removeHistory` has to discover that the removal has already happened.

The body of `removeHistory` adds its own noise. Both branches build the same key from the stored `user_id` and `_address_history`, so a change to one could silently miss the other. The condition tests `list != null`, yet the else branch calls `list.size()` without a guard, so a null list would fail there anyway. It can't get that far, because the listener has already called `list.remove(i)` on the same field. For a non-null list, the else branch is reached only when the size is zero, which makes the inner size check redundant.

I want two private methods with honest names. `saveHistory` only stores the list: it builds the key once and picks either the JSON or the empty string. `removeEntry` takes a position and carries the whole sequence: remove, refresh, save, then tell the activity if the list is empty. The listener becomes a single call. Merely extracting the key into a local inside `removeHistory` would be smaller, but it would leave the misleading name and the split responsibility, which are the larger obstacle to reading this.

The same tidy-up applies to the two smaller spots. `getCount` writes the limit of five twice around a branch that is simply a minimum, so a `MAX_VISIBLE_ROWS` constant and `Math.min` say it once. The row binding looks up `list.get(i)` separately for the address and its description; one local `AddHistoryLocBean` makes it plain that both texts come from the same entry. The listener still captures `i` and not the bean, because removal by index is what happens today, and removal by object would depend on how the bean defines equality.

Take seven saved entries and a tap on row 2, with `user_id` stored as 42. At present `getCount` sees 7 > 5 and returns 5; the tap leaves six entries, the rows refresh with a count of 5 again, and JSON for all six goes under `42_address_history`. With the new lines, `Math.min(7, 5)` gives 5, `removeEntry(2)` leaves the same six, the count is again 5, and `saveHistory` writes the same JSON under the same key. The activity is not called in either case.

Now take a single entry and a tap on row 0. At present the list becomes empty, the else branch writes an empty string, and the inner check passes, so `adapterUpdateList` runs. With the new lines `saveHistory` sees an empty list and writes the same empty string, then `removeEntry` makes the call. The write still comes before the call, which matters because the activity probably reloads the stored value when told to update. The refresh also still comes before the write.

The cast to `RentDetailFragmentActivity` deserves care. `CreateRentOrderFirstActivity` also constructs this adapter with itself as the context, so unless it extends the other activity, clearing its last entry would fail on that cast. That still has to be checked, and it is a behaviour question separate from this clean-up, so I keep the cast and its comment as they are. Both activities use only the constructor and `updateAdapter`, and neither of those needs to change.

A test should pin the outcomes and not the new structure: a list longer than five reports five rows, clearing one entry stores every remaining entry including those beyond the visible ones, and clearing the last stores an empty string before the activity is called. It should also check that the activity is left alone while entries remain.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AddressHistoryAdapter extends BaseAdapter {
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<AddHistoryLocBean> list;
@@ -42,10 +44,7 @@
     public int getCount() {
         // Only the first five entries are shown. With seven saved, rows 0 to 4 appear, and
         // removing one of them brings the sixth into view.
-        if (list.size() > 5) {
-            return 5;
-        }
-        return list.size();
+        return Math.min(list.size(), MAX_VISIBLE_ROWS);
     }
 
     @Override
@@ -71,16 +70,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_address.setText(list.get(i).getAddress());
-        holder.tv_address_des.setText(list.get(i).getAddressDes());
+        AddHistoryLocBean entry = list.get(i);
+        holder.tv_address.setText(entry.getAddress());
+        holder.tv_address_des.setText(entry.getAddressDes());
 
         // The listener is replaced on each bind and captures this row's index i, so it removes
         // whichever entry sits at that position in the list.
-        holder.img_clear.setOnClickListener(view -> {
-            list.remove(i);
-            notifyDataSetChanged();
-            removeHistory();
-        });
+        holder.img_clear.setOnClickListener(view -> removeEntry(i));
 
         return convertView;
     }
@@ -93,18 +89,25 @@
 
     /**
      * Saves the whole list, including entries beyond the five shown, under the stored user_id
-     * followed by _address_history.
+     * followed by _address_history. An empty list is stored as an empty string.
      */
-    private void removeHistory() {
-        if (list != null && list.size() > 0) {
-            PreferencesSaver.setStringAttr(PreferencesSaver.getStringAttr("user_id") + "_address_history", JsonUtils.toJson(list));
-        } else {
-            PreferencesSaver.setStringAttr(PreferencesSaver.getStringAttr("user_id") + "_address_history", "");
+    private void saveHistory() {
+        String key = PreferencesSaver.getStringAttr("user_id") + "_address_history";
+        PreferencesSaver.setStringAttr(key, list.isEmpty() ? "" : JsonUtils.toJson(list));
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the rows and saves what is left. When
+     * nothing is left, the hosting activity is told to update its list.
+     */
+    private void removeEntry(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+        saveHistory();
+        if (list.isEmpty()) {
             // Here the context must be a RentDetailFragmentActivity, because it is cast to call
             // adapterUpdateList.
-            if (list.size() == 0) {
-                ((RentDetailFragmentActivity) mContext).adapterUpdateList();
-            }
+            ((RentDetailFragmentActivity) mContext).adapterUpdateList();
         }
     }
 }
